Download failures and odd progress events are hard to diagnose in the shared download manager. When a task fails, the reason is dropped and only the key reaches the screen. A progress event without a usable total length either crashes the callback or reports a nonsensical negative percentage. A failed removal of tasks also vanishes without a trace. Failures should leave a usable record, and broken progress values should not reach the UI.

The listener built in createLis turns library events into ResultCallBack calls. In progress it computes scale as (long) soFarBytes * 100 / totalBytes before anything else, and then passes (int) scale to onProgress. The long cast prevents overflow but does nothing about the divisor. FileDownloader can report a total that is not positive when the server sends no length, for example with a chunked response. If totalBytes is 0, the long division throws ArithmeticException inside the library's callback. If totalBytes is -1 and soFarBytes is 500000, scale becomes -50000000, and onProgress(-50000000, "c1-42") reaches the fragment. Neither value can be shown as a percentage. With the new lines, a total of 0 or less is treated as unknown, and progress returns after calling super without telling the callback. A normal event such as 30,000,000 of 60,000,000 bytes still gives 50, exactly as today.

I considered clamping the bad cases to 0 or 100 instead. Both would show the user a number that means nothing, and 0 would make a running download look stalled. Skipping the event is more honest. The started, completed, paused and error events still drive the UI state, and those are what the fragment's handlers react to. The comment over createLis says progress forwards whenever tag and callback are non-null, so it has to mention the new length condition.

In error, the Throwable is handed to super and then forgotten. onFailure only carries the key, and ResultCallBack is implemented elsewhere, so I do not want to widen that interface. Logging the tag, the task's URL and the cause with the file's existing Logger.e keeps every caller unchanged. It also gives a maintainer the real reason, such as a timeout or a 404 after the three automatic retries. A null Throwable is printed as unknown rather than risking a null dereference in the message. For tag "c1-42", the callback behaviour is identical before and after: onFailure("c1-42") when a callback exists.

removeTask wraps everything in a catch that does nothing, so a failure in CommonUtils.deepCopy is invisible. That failure probably happens when tasks is still null because start_multi never ran. I keep the method's contract: it still returns normally and never throws to DownloadChildFragment. Now the exception is logged first, and the javadoc that calls this silent has to be corrected. I leave the explicit control flow alone, so a partial removal behaves as before.

A test should pin down three things. A progress event with totalBytes 0 must not throw and must not call onProgress. One with totalBytes -1 must not call onProgress either. One with 30,000,000 of 60,000,000 must still call onProgress(50, tag). For the error path, onFailure must still receive the tag, whether or not the Throwable is null.

@@ -75,7 +75,8 @@
     //设置下载监听;
     public FileDownloadListener createLis() {
         // started, progress, error, paused and completed forward the task's tag, cast to String,
-        // to mResultCallBack when both are non-null. A pause is reported as onCancel, and pending
+        // to mResultCallBack when both are non-null; progress also needs a positive total length,
+        // since no percentage exists without one. A pause is reported as onCancel, and pending
         // and connected only call the base class.
         return new FileDownloadSampleListener() {
 
@@ -102,8 +103,14 @@
                 // The multiplication is done in long because soFarBytes * 100 can pass the int
                 // range. For example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000 /
                 // 60,000,000 = 50 percent.
+                super.progress(task, soFarBytes, totalBytes);
+                if (totalBytes <= 0) {
+                    // The total length is unknown (for example a chunked response). Dividing would
+                    // throw ArithmeticException for 0 or give a negative percent, so the event is
+                    // not forwarded.
+                    return;
+                }
                 long scale = (long) soFarBytes * 100 / totalBytes;
-                super.progress(task, soFarBytes, totalBytes);
                 if (task.getTag() != null && mResultCallBack != null) {
                     mResultCallBack.onProgress((int)scale, (String) task.getTag());
                 }
@@ -112,6 +119,10 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
+                // The callback only receives the key, so the cause is logged here to keep the
+                // reason for the failure traceable.
+                Logger.e("download error: tag=" + task.getTag() + ", url=" + task.getUrl()
+                        + ", cause=" + (e == null ? "unknown" : e.toString()));
                 if (task.getTag() != null && mResultCallBack != null) {
                     mResultCallBack.onFailure((String) task.getTag());
                 }
@@ -200,7 +211,8 @@
 
     /**
      * Pauses and drops from tasks each task whose tag equals one of the given keys. Any exception,
-     * including one thrown when tasks is still null, ends the method silently.
+     * including one thrown when tasks is still null, ends the method without rethrowing; the
+     * exception is logged so the failed removal can be traced.
      */
     public void removeTask(ArrayList<String> deleteList) {
         try {
@@ -218,6 +230,7 @@
                 }
             }
         }catch ( Exception e) {
+            Logger.e("removeTask failed for " + deleteList + ": " + e);
         }
     }
 
